The account tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user signed in. A dialog that logged out on either button would still pass. Add a case showing that cancelling keeps the token, the user info and the open screens.

Today `loggingOutForgetsTheSessionAndOpensTheLoginScreen` opens the account screen and waits for the user info with `server.settle()`. It then clicks `btn_exit`, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. After that it expects an empty `token` preference, a null user info in `UserSession`, a finishing home screen and the login screen. That pins down one branch of the confirmation. The other branch, the one where the user backs out, is never exercised. If the app cleared the session as soon as the exit button was pressed, or on any dialog button, this test would still pass. The dialog would then only decorate a logout that was already decided.

The natural way to cover this is a sibling test that copies the logout test's setup exactly and presses `AlertDialog.BUTTON_NEGATIVE` instead. Keeping the same steps, including `server.settle()` and the looper idle, makes the two cases differ only in the button. A failure then points at the cancel path and not at timing. I considered pulling the shared steps into a helper. But the logout test needs its local `accountScreen` afterwards, and the field of that name is documented as belonging to the phone-binding flow. A second short test is clearer than bending either of them.

The new test reads the token before clicking and asserts it is non-empty. For the seeded returning user it should be the stored session token. Without that, the later equality check could pass trivially with "" on both sides. After cancelling, the token must equal the value read earlier, and `UserSession.getInstance().getUserInfo()` must still be non-null. Neither `tab.home` nor the account screen may be finishing. For example, if the token is some non-empty string before the click, the confirm path ends with "" while the cancel path must still show that same string. The null check needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line. No existing assertion is touched.

@@ -12,6 +12,7 @@
 import static com.norvavex.new_prophet.UserScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,4 +192,21 @@
         assertTrue(tab.home.isFinishing());
         Ui.next(accountScreen, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        MyTab tab = new MyTab(server);
+        UserAccountActivity accountScreen = tab.open(R.id.rl_account, UserAccountActivity.class);
+        server.settle();
+        String token = PreferenceStore.getString(accountScreen, "token");
+        assertFalse(token.isEmpty());
+        MyTab.click(accountScreen, R.id.btn_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog leaves the stored token, the user info and both screens as they were.
+        assertEquals(token, PreferenceStore.getString(accountScreen, "token"));
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        assertFalse(tab.home.isFinishing());
+        assertFalse(accountScreen.isFinishing());
+    }
 }
